The skill listing bean is only half reachable through its get/set pairs. Its name, avatar, card id, card image and voice values, game image path and durtion can only be read or written by touching the fields directly, as the class comment itself admits. Code that works with the bean therefore has to mix two styles for one object. Please make every field usable through a getter and a setter that follow the existing spelling and behave like the current pairs. Direct field access must keep working exactly as it does today, and the comments should match.

The class comment describes a holder whose public fields and accessor pairs are interchangeable, and then takes part of that back: name, avatar, card_id, the card image and voice fields, game_img_path and durtion are reachable only directly. The comment on durtion repeats the point with "has no accessor". So the gap is already written down as a known exception. Nothing computes a wrong value today; what is missing is half of the interface the class otherwise offers.

The cause is simply that the accessors cover only some of the fields. Where the getters begin, getDan comes first and getLable follows it immediately, then getP_desc. The setters open the same way with setDan, setLable and setP_desc. That sequence is alphabetical, and the names that belong before dan, between dan and lable, and between lable and p_desc are the absent ones.

This matters because a caller cannot settle on one way of using the object. The review screen reads card_img_path, game_img_path, card_voice_path and durtion straight from the fields, while the publish dialog fetches its label through getLable. Anything that prefers accessors, a method reference for instance, stops working as soon as it needs the avatar or the card id.

I could go the other way and tell everybody to use fields only, but the existing pairs have callers and have to stay, so the split would remain. Making the fields private would enforce a single style, yet it would break every direct read. Completing the pairs is the only option that removes the exception without taking anything away from existing code.

The new methods keep the awkward names as they are. The file already does this for lable, with getLable and setLable, so durtion gets getDurtion and setDurtion, and the card fields keep their underscores as in getCard_img_path. Correcting a spelling in the accessor alone would leave two names for one value, and it could also confuse a tool that matches accessors to fields by name.

Behaviour follows the two comments that head the accessor groups. A getter returns the field as stored, so a string nobody has assigned comes back null. A setter assigns without checks and keeps null and empty values as given. I do not want the new pairs to trim, substitute an empty string or reject a negative durtion, because then the field and its accessor would no longer be interchangeable, and that promise is the whole point of the class comment.

Take a fresh entity as a first example. Reading entity.durtion gives 0 today because of the explicit initialiser, while a call to getDurtion does not compile. Afterwards getDurtion returns 0 as well, and after setDurtion(12) both the method and the field give 12. Assigning entity.durtion = 30 directly is likewise seen by getDurtion as 30, since there is only one piece of state behind both routes.

For a string, suppose card_voice_path has never been assigned. The field reads null now, and getCard_voice_path will return that same null. After setCard_voice_path("") the field holds the empty string, not null, so a caller that treats the two differently still sees the difference. A value such as "a/b.mp3" also passes through in both directions untouched. The two integer values, card_id and durtion, are returned as plain int, so null does not arise for them.

Placement needs a little care because of the group comments. The remark about getters returning the stored value sits directly above getDan, and the one about setters sits above setDan. The avatar and card methods sort ahead of dan, so they should come right below those remarks, which then still introduce their whole group. The durtion and game_img_path methods belong between dan and lable, and name belongs between lable and p_desc.

Two comments become false and have to be mended along with this. The class comment should say that every field has both accessors instead of listing exceptions. The durtion comment should drop its claim of having none and note the spelling its pair uses, in the way the file treats lable. Its remark that the explicit 0 equals the int default is still correct, so it stays.

One side effect deserves a check. The class comment calls this a Serializable holder, and if it relies on the identifier Java computes for such classes, adding public methods changes that identifier. Objects handed between screens of one running build are not affected, but a serialized copy stored by an older build would be refused. The bean is probably only passed around in memory, though that still has to be confirmed. A mapper that works from accessors would derive the same names the public fields already have, so I expect no new keys there.

A test should pin down the equivalence and nothing grander. For each of the nine newly covered fields it sets a distinct value through the setter and reads it from the field, then assigns the field and reads it through the getter. Distinct values matter because the likeliest slip is a crossed pair, such as card_img returning card_img_path or card_voice writing card_voice_path. One more case on a fresh entity should expect null from the string getters and 0 from getCard_id and getDurtion.

@@ -1,8 +1,7 @@
 /*
  * Serializable holder for one skill listing: public fields plus getter and setter pairs that read
- * and write those same fields, so direct access and accessors are interchangeable. Accessors cover
- * only part of the fields; name, avatar, card_id, the card image and voice fields, game_img_path
- * and durtion are reachable only directly.
+ * and write those same fields, so direct access and accessors are interchangeable. Every field has
+ * both a getter and a setter, named after the field as it is spelled.
  */
 package com.melrinex.phtt.bean;
 
@@ -53,7 +52,8 @@
     public List<String> p_image;
 
     /**
-     * durtion starts at 0 explicitly, the same as the int default, and has no accessor.
+     * durtion starts at 0 explicitly, the same as the int default. The accessor pair follows this
+     * spelling as getDurtion and setDurtion.
      */
     public int durtion = 0;
 
@@ -63,14 +63,50 @@
      * Each getter returns the field as stored, so a string or list that was never assigned comes
      * back null.
      */
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public int getCard_id() {
+        return card_id;
+    }
+
+    public String getCard_img() {
+        return card_img;
+    }
+
+    public String getCard_img_path() {
+        return card_img_path;
+    }
+
+    public String getCard_voice() {
+        return card_voice;
+    }
+
+    public String getCard_voice_path() {
+        return card_voice_path;
+    }
+
     public String getDan() {
         return dan;
     }
 
+    public int getDurtion() {
+        return durtion;
+    }
+
+    public String getGame_img_path() {
+        return game_img_path;
+    }
+
     public LabelEntity getLable() {
         return lable;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public String getP_desc() {
         return p_desc;
     }
@@ -138,14 +174,50 @@
     /**
      * Each setter assigns without checks; null and empty values are kept as given.
      */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public void setCard_id(int card_id) {
+        this.card_id = card_id;
+    }
+
+    public void setCard_img(String card_img) {
+        this.card_img = card_img;
+    }
+
+    public void setCard_img_path(String card_img_path) {
+        this.card_img_path = card_img_path;
+    }
+
+    public void setCard_voice(String card_voice) {
+        this.card_voice = card_voice;
+    }
+
+    public void setCard_voice_path(String card_voice_path) {
+        this.card_voice_path = card_voice_path;
+    }
+
     public void setDan(String dan) {
         this.dan = dan;
     }
 
+    public void setDurtion(int durtion) {
+        this.durtion = durtion;
+    }
+
+    public void setGame_img_path(String game_img_path) {
+        this.game_img_path = game_img_path;
+    }
+
     public void setLable(LabelEntity lable) {
         this.lable = lable;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public void setP_desc(String p_desc) {
         this.p_desc = p_desc;
     }
